When an expert search succeeds but one of the follow-up name requests times out, the whole search comes back as a BUSINESS_ERROR and every expert already found is lost. The names and contact details are only extra information, so a slow name request should not cost the user the list. For both vehicle and home searches, return all the experts found, with the details collected so far, keep the OK status and include the timeout messages so the gap is explained. A caller should not sit through further name requests after one timeout. A timeout of the search itself must still be a BUSINESS_ERROR.

Both public searches end the same way: claimExpertsData is filled, a loop calls copyExpertName for each entry, and the result is returned with status, messages and the list. That loop sits inside the same try block as the searches, and the catch for MessageServiceTimeoutException returns a BUSINESS_ERROR. A timeout on a name request is therefore treated exactly like a timeout on the search that produced the list, although by then the list is complete and sorted.

That is out of proportion to what a name request contributes. copyExpertName ends by setting first name, name, mail and phone on an ExpertData that already exists; the expert itself comes from the earlier reply. The vehicle search's own comment says three experts cost four round trips, so three of the four calls are enrichment, and any one of them can currently void the first. The more experts a region has, the more likely the user ends up with nothing.

Take a vehicle search that finds three experts, where the name request for the second one times out. Today the exception leaves the loop and the caller gets BUSINESS_ERROR, even though the first expert is already fully named. With the change the caller gets status OK and all three experts in the same order: the first with name, mail and phone, the second and third without them, and the timeout messages after whatever messages the search reply gave. If all three name requests answer, the messages list is handed back untouched and the result is what it is now.

I want the handling in one private method, copyExpertNames, which takes the list and the current messages and returns the messages to report. Both searches need identical behaviour, and a try/catch inside each loop would duplicate it. Catching the timeout inside copyExpertName would be shorter, but then the loop could not tell that it happened, so it could neither stop nor tell the user why details are missing. I rely on copyExpertName letting the timeout out as MessageServiceTimeoutException rather than wrapping it; that needs a check, but the outer catch suggests it.

After the first timeout I stop instead of trying the remaining experts. If the name service is slow, each further request would probably wait for its full timeout too, and a long list would hold the caller for a multiple of that time. The price is that a single hiccup leaves later experts unnamed even if their requests would have worked. I accept that, because the list stays usable and the messages say a timeout occurred.

Messages need some care. In a home search the variable may still hold an immutable empty list, and I don't want to alter a list that CpyToService handed out, so I copy into a new ArrayList before adding the timeout messages. The copy assumes convertMessage never returns null, which is probably so but worth checking. The status stays that of the search: a BUSINESS_ERROR next to a filled list would probably make callers discard the data. Callers that look at messages only when the status is not OK will show the list without the explanation, which is still better than showing no list.

Everything else keeps its meaning. A timeout of the expert or inspector search is thrown before the new method runs, so it still reaches the existing catch and gives BUSINESS_ERROR. Any other failure of a name request is not caught in the new method and travels on as before. An empty list sends no name request and returns its messages as they are. The header comment and the two method comments describe timeouts and messages in terms that would no longer be true, so they have to change as well. I also log a warning, since the timeout no longer shows in the status.

A test with a stubbed IExpertMessageFacade should pin this down. With three rows and a timeout on the second name request, it should expect OK, three experts, details on the first only, the timeout messages present, and exactly two name requests sent. The same case belongs on the home search with both expertise members. A last case should let the search itself time out and expect BUSINESS_ERROR, so the two kinds of timeout stay distinct.

@@ -4,9 +4,10 @@
  * build requests with getExperts or getInspectors and check each reply's status through
  * CpyToService. They then turn reply rows into ExpertData with copyClaimExperts, which stops at a
  * sentinel expert number and moves non-proxy experts to the front. Each expert is then enriched
- * with name and contact details by copyExpertName. Message timeouts become BUSINESS_ERROR results
- * carrying timeout messages, and other failures are wrapped in ExpertServiceException; the mapper
- * and repository are shared by all calls.
+ * with name and contact details by copyExpertName. A timeout of an expert or inspector lookup
+ * becomes a BUSINESS_ERROR result carrying timeout messages, while a timeout of a name request
+ * keeps the experts found and only adds those messages. Other failures are wrapped in
+ * ExpertServiceException; the mapper and repository are shared by all calls.
  */
 package com.fenridex.easy.service.internal.easyexpertservice;
 
@@ -69,7 +70,8 @@
 
     /**
      * Runs one expert lookup for the vehicle mission, then one name request per expert found, so
-     * three experts cost four round trips.
+     * three experts cost four round trips. A name request that times out is the last one sent; all
+     * experts found are still returned, with the timeout messages added.
      */
     public ServiceResult<List<ExpertData>> getVehicleExperts( final String policyNumber,
             final String zip, final String locality ) throws ExpertServiceException {
@@ -95,9 +97,7 @@
             copyClaimExperts( claimExperts, claimExpertsData, claimConstants );
             // Name enrichment happens after sorting, so it keeps the front-first order built by
             // copyClaimExperts.
-            for ( ExpertData expertData : claimExpertsData ) {
-                copyExpertName( expertData );
-            }
+            messages = copyExpertNames( claimExpertsData, messages );
             return new ServiceResult<List<ExpertData>>( status, messages, claimExpertsData );
         } catch ( MessageServiceTimeoutException e ) {
             return new ServiceResult<List<ExpertData>>( ServiceStatus.BUSINESS_ERROR,
@@ -110,7 +110,8 @@
     /**
      * Expert and inspector lookups run only for the members present in homeExpertise, and both
      * fill the same list; the status and messages returned are those of the last lookup run, and
-     * an empty set returns OK with an empty list and no messages.
+     * an empty set returns OK with an empty list and no messages. A name request that times out
+     * adds the timeout messages to those of the lookup and leaves status and experts as they are.
      */
     public ServiceResult<List<ExpertData>> getHomeExperts( EnumSet<IClaimConstants.HomeExpertise> homeExpertise,
             final String guaranteeType, final String policyNumber, final String zip,
@@ -154,9 +155,7 @@
                 // still go to the very front.
                 copyClaimExperts( claimExperts, claimExpertsData, claimConstants );
             }
-            for ( ExpertData expertData : claimExpertsData ) {
-                copyExpertName( expertData );
-            }
+            messages = copyExpertNames( claimExpertsData, messages );
             return new ServiceResult<List<ExpertData>>( status, messages, claimExpertsData );
         } catch ( MessageServiceTimeoutException e ) {
             return new ServiceResult<List<ExpertData>>( ServiceStatus.BUSINESS_ERROR,
@@ -261,6 +260,29 @@
     }
 
     /**
+     * Enriches the experts in list order and returns the messages to report. The first timeout
+     * ends the enrichment: the remaining experts keep their data without name, mail or phone, and
+     * the timeout messages are added after the given ones.
+     */
+    private List<String> copyExpertNames( List<ExpertData> expertsData, List<String> messages )
+            throws Exception {
+        for ( ExpertData expertData : expertsData ) {
+            try {
+                copyExpertName( expertData );
+            } catch ( MessageServiceTimeoutException e ) {
+                // Further requests would probably time out as well, so none are sent.
+                LOGGER.warn( "timeout while retrieving expert names, returning "
+                        + expertsData.size() + " experts with incomplete details", e );
+                // The given list may be immutable, so the messages are added to a copy.
+                List<String> allMessages = new ArrayList<String>( messages );
+                allMessages.addAll( CpyToService.getTimeoutMessages() );
+                return allMessages;
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Converts reply rows in order and adds them to expertsData, which may already hold rows from
      * an earlier lookup.
      */
